Grabbing an analysis line is unreliable. When a line is short, the grab areas around its two ends overlap, so a touch anywhere between them takes the first end. The line then cannot be dragged as a whole, and the second end is hard to reach.

The grab areas also ignore zoom. The end areas have a fixed size in image units. How close a touch must be to the body depends on the line's length and on where along it the touch lands.

Touches should pick the nearer end, allow moving a short line whole, and accept touches on the body within a margin that matches the drawn handles at the current zoom.

Today pointIn relies on two cached squares, rect1 and rect2. refreshCircleRange builds them around the endpoints with a half-size of oriWidth / 20, using integer division, so a 640-wide image gives squares 64 units wide. pointIn tests rect1 first and then rect2. If neither contains the touch, it falls back to an ellipse test: the sum of the distances to both endpoints minus the segment length must be under 3.

The first weakness is the order of the square tests. distanceLimit lets the endpoints come as close as 10 units, far less than the 64-unit squares. For a line from (100,100) to (120,100) on a 640-wide image, rect1 spans x from 68 to 132 and covers the whole segment and most of the area around it. A touch at (110,100), exactly on the middle, gives point1Move. A touch at (117,101), about 3 units from point2 and about 17 from point1, also gives point1Move, because rect1 is tested first. On a short line the user can never drag the whole line and can barely reach point2.

The second weakness is the ellipse test. Its foci are the endpoints, so its half-width across the middle of the segment grows with the square root of the length, and it pinches towards the ends. For (100,100) to (300,100), a touch at (200,115) gives a sum of about 202.24, which passes. A touch at (200,118) gives about 203.2, which fails, so the margin across the middle is about 17 units. At x = 140 the cut-off already falls between 114 and 115. For a line 1000 units long the middle margin grows to nearly 39 units. None of this relates to what the user sees, which is a line with round handles whose size follows the zoom.

The third weakness is that nothing in the hit test follows the zoom. move already computes a handle radius in image units as borderWidth / scaleValue and clamps against it, so that quantity exists and tracks the current scale. The squares use oriWidth / 20 instead, and they are rebuilt only when a point moves. Even if I derived them from the zoom, a zoom change without a drag would leave them stale.

So I will drop the cached squares and compute everything from the current state on each pointIn call. A small helper, handleRadius, returns borderWidth / scaleValue, and move uses it for r so that the clamping and the hit test share one definition. A second helper, endpointReach, returns the larger of the old oriWidth / 20 and the handle radius. That way an endpoint area never shrinks below today's size in image units, and it grows when the handle does. Math.max of the int and the float yields a float, and the integer division in oriWidth / 20 stays exactly as it was, so on an unzoomed 640-wide image the reach is still 32.

I will test reach with Euclidean distance, using Math.hypot, rather than a square. That matches the round handles. It does give up the corners of the old squares, a little beyond 32 units along the diagonals, which I consider acceptable.

The new pointIn first measures both endpoint distances. It then projects the touch onto the segment as t, which is 0 at point1 and 1 at point2. It clamps t to [0, 1] and takes the distance from the touch to the nearest point of the segment.

If only one end is within reach, that end is grabbed, as before. If both are within reach, which happens on short lines, the touch drags the whole line when it projects onto the middle third of the segment and lies within one handle radius of it. The third is held in a new private constant, MIDDLE_SHARE, and compared as |t − 0.5| ≤ MIDDLE_SHARE / 2. Otherwise the nearer end is taken, with ties still going to point1 as today. If neither end is within reach, a touch within one handle radius of the segment drags the whole line, and anything else sets None and returns false, as now.

I considered keeping the squares and only reordering the tests by distance. That alone still leaves a short line impossible to drag whole, and the squares still ignore zoom and stay stale between drags. I also considered keeping the ellipse but widening its constant. That keeps the length-dependent margin, which is the actual oddity. Perpendicular distance to the clamped segment is the plain geometric answer and costs no more.

With the squares gone, rect1, rect2 and refreshCircleRange have no job left. I will remove the fields, the method and its three call sites: both constructors and the tail of move. RectF stays imported because draw still uses it. Several comments mention the squares and have to be mended. The field documentation goes, replaced by the doc for MIDDLE_SHARE. The constructor comment that says oriWidth sets the hit-square size will say it sets the minimum reach of the endpoint areas. The comment in move about a rejected drag will no longer list the hit squares among the things left unchanged. The comment over r in move will say it is the same radius pointIn uses.

Here are the earlier examples under the new lines, assuming an unzoomed 640-wide image and a handle radius of, say, 10 image units. For (100,100) to (120,100), a touch at (110,100) is within 32 of both ends, t is 0.5 and its distance to the line is 0, so it becomes wholeMove instead of point1Move. A touch at (103,100) has t = 0.15, outside the middle third, so the nearer end wins and the result is point1Move. A touch at (117,101) is about 3.2 from point2 and about 17 from point1, so the result is point2Move instead of point1Move. For the long line from (100,100) to (300,100), a touch at (200,108) is whole, (200,115) is None, and (140,109) is whole, because the margin is now 10 everywhere along the segment.

There are edge cases. A zero-length segment cannot normally arise, because distanceLimit keeps the ends at least 10 apart and wholeMove keeps the offset between them. A restored bean could still hold identical points, so I guard lengthSquare == 0 by setting t to 0, which makes the distance simply the distance to point1. A line built with the context-only constructor has null endpoints. Today such a line already fails with a null pointer in the ellipse test once the null rects are skipped, and the new code fails the same way, so nothing worsens there. The old code also tested rect1 and rect2 for null, which only mattered for that constructor.

Callers will notice that pointIn answers differently: on short lines, near the second end, and close to the body where the margin changes from the ellipse to a fixed handle radius. The stored pointInType values and the move behaviour that follows them are unchanged. The constructors used by the factory keep their signatures, index handling and titles.

A test should pin down the short-line cases above: the middle touch gives the whole line, a touch near one end gives that end, and a touch near point2 inside both reaches gives point2. It should check that the body margin equals borderWidth / scaleValue at two different scale values. It should also confirm that a touch 32 units straight out from an endpoint on a 640-wide image still hits when the handle is smaller than that.

@@ -41,11 +41,10 @@
     public static int index = 1;
     private AnalyserBean analyserBean = new AnalyserBean();
     /**
-     * Square hit areas around the two endpoints in image coordinates, rebuilt by
-     * refreshCircleRange whenever a point moves.
-     */
-    private RectF rect1;
-    private RectF rect2;
+     * Share of the segment, centred on its middle, in which a touch that is within reach of both
+     * endpoints drags the whole line instead of the nearer end.
+     */
+    private static final float MIDDLE_SHARE = 1f / 3f;
     /**
      * Makes the first draw call recompute the grid points once.
      */
@@ -96,14 +95,14 @@
     public AnalyserLine(Context context, int oriWidth, int oriHeight, PointF p1, PointF p2, AnalyserListener analyserListener, String tag, AnalyserBean analyserBean) {
         super(context);
         init();
-        // Stores the image size that move clamps against and that sets the hit-square size; the
-        // endpoints are used as given, and the line starts selected with its animation suppressed.
+        // Stores the image size that move clamps against and that sets the minimum reach of the
+        // endpoint hit areas; the endpoints are used as given, and the line starts selected with
+        // its animation suppressed.
         this.oriWidth = oriWidth;
         this.oriHeight = oriHeight;
         this.analyserBean = analyserBean;
         point1 = p1;
         point2 = p2;
-        refreshCircleRange();
         isSelected = true;
         isInitAnimation = true;
         mCurrentIndex = index;
@@ -144,7 +143,6 @@
             point1 = new PointF(oriWidth / 3f, oriHeight / 2f);
             point2 = new PointF(oriWidth * 2f / 3f, oriHeight / 2f);
         }
-        refreshCircleRange();
         isSelected = true;
         mCurrentIndex = index;
         // A name in the bean is kept and leaves index unchanged; only an automatic name consumes a
@@ -161,13 +159,20 @@
         calcPoints();
     }
 
-    private void refreshCircleRange() {
-        // Both offsets come from oriWidth with integer division, e.g. oriWidth 640 gives squares
-        // 64 wide (±32) around each endpoint, whatever the height.
-        float xOffset = oriWidth / 20;
-        float yOffset = oriWidth / 20;
-        rect1 = new RectF(point1.x - xOffset, point1.y - yOffset, point1.x + xOffset, point1.y + yOffset);
-        rect2 = new RectF(point2.x - xOffset, point2.y - yOffset, point2.x + xOffset, point2.y + yOffset);
+    /**
+     * Radius of a handle in image units, borderWidth divided by scaleValue, so it follows the
+     * current zoom.
+     */
+    private float handleRadius() {
+        return borderWidth / scaleValue;
+    }
+
+    /**
+     * How far from an endpoint a touch still grabs that end: oriWidth / 20 with integer division
+     * (e.g. 32 for oriWidth 640), or the handle radius when that is larger.
+     */
+    private float endpointReach() {
+        return Math.max(oriWidth / 20, handleRadius());
     }
 
     private void init() {
@@ -344,29 +349,52 @@
     }
 
     /**
-     * Hit test in the same coordinates as the endpoints; endpoint squares are tried first (point1
-     * before point2), so a touch near an end drags that end rather than the whole line.
+     * Hit test in the same coordinates as the endpoints, worked out from the current zoom on every
+     * call. A touch within reach of only one endpoint drags that end. Within reach of both (a
+     * short line) it drags the whole line if it lies on the middle third of the segment, within
+     * one handle radius of it, and otherwise the nearer end (point1 on a tie). Elsewhere a touch
+     * within one handle radius of the segment drags the whole line.
      */
     @Override
     public boolean pointIn(float x, float y) {
-        if (rect1 != null && rect1.contains(x, y)) {
+        float reach = endpointReach();
+        float radius = handleRadius();
+        double d1 = Math.hypot(x - point1.x, y - point1.y);
+        double d2 = Math.hypot(x - point2.x, y - point2.y);
+        boolean near1 = d1 <= reach;
+        boolean near2 = d2 <= reach;
+
+        // Projection of the touch onto the segment: t is 0 at point1 and 1 at point2.
+        float dx = point2.x - point1.x;
+        float dy = point2.y - point1.y;
+        float lengthSquare = dx * dx + dy * dy;
+        float t = lengthSquare == 0 ? 0 : ((x - point1.x) * dx + (y - point1.y) * dy) / lengthSquare;
+        float clamped = Math.max(0f, Math.min(1f, t));
+        double lineDistance = Math.hypot(x - (point1.x + clamped * dx), y - (point1.y + clamped * dy));
+
+        if (near1 && near2) {
+            if (Math.abs(t - 0.5f) <= MIDDLE_SHARE / 2 && lineDistance <= radius) {
+                pointInType = PointInType.wholeMove;
+            } else if (d1 <= d2) {
+                pointInType = PointInType.point1Move;
+            } else {
+                pointInType = PointInType.point2Move;
+            }
+            return true;
+        }
+        if (near1) {
             pointInType = PointInType.point1Move;
             return true;
         }
-        if (rect2 != null && rect2.contains(x, y)) {
+        if (near2) {
             pointInType = PointInType.point2Move;
             return true;
         }
-        // 求距离 d1+d2-（p1p2)
-        double d12 = Math.sqrt(Math.pow((point1.x - point2.x), 2) + Math.pow((point1.y - point2.y), 2));
-        double d13 = Math.sqrt(Math.pow((x - point1.x), 2) + Math.pow((y - point1.y), 2));
-        double d23 = Math.sqrt(Math.pow((x - point2.x), 2) + Math.pow((y - point2.y), 2));
-        if (Math.abs(d13 + d23 - d12) < 3) {
+        if (lineDistance <= radius) {
             pointInType = PointInType.wholeMove;
             return true;
-        } else {
-            pointInType = PointInType.None;
-        }
+        }
+        pointInType = PointInType.None;
         return false;
     }
 
@@ -381,9 +409,9 @@
 
     @Override
     public void move(float moveX, float moveY) {
-        // Handle radius in image units (borderWidth divided by scaleValue); each moved point is
-        // kept within r of every image edge.
-        float r = borderWidth / scaleValue;// 计算半径
+        // Handle radius in image units, the same one pointIn uses around the line; each moved
+        // point is kept within r of every image edge.
+        float r = handleRadius();// 计算半径
         if (pointInType == PointInType.point1Move) {
             // 先把第一个点改了
             if (point1.x + moveX - r < 0) {
@@ -397,7 +425,7 @@
                 moveY = oriHeight - r - point1.y;
             }
             // A drag that would bring the two ends under 10 units apart is dropped entirely: the
-            // point, the hit squares and isMoveOn are left as they were.
+            // point and isMoveOn are left as they were.
             if (distanceLimit(point1.x + moveX, point1.y + moveY, point2.x, point2.y)) {
                 point1 = new PointF(point1.x + moveX, point1.y + moveY);
             } else {
@@ -446,7 +474,6 @@
             point2 = new PointF(point2.x + moveX, point2.y + moveY);
         }
         // Reached with None too: nothing moves, but isMoveOn is still set and a redraw requested.
-        refreshCircleRange();
         isMoveOn = true;
         invalidate();
     }
